A render entry built from an empty data string reaches the client with no "data" key at all. It looks exactly like an entry whose data was null. The client therefore cannot tell "render this empty content" from "nothing to render". A legitimately empty rendering, such as a region that should become blank, is silently lost.

Render entries should keep their data whenever a string was supplied, even an empty one. A null data value should still leave the key out, as it does today. Message entries should serialise exactly as before.

Every entry in the response list comes from the same five-argument builder, genRenderJSON. It takes status, code, title, text and data, and for each one it checks `!= null && !isEmpty()` before calling `rlt.put`. The method's own comment states the rule: a null or empty argument leaves its key out. Render entries call this builder with only status and data filled. Message entries fill status, code, title and text and pass null for data.

That shared rule suits the message fields. An empty code or title carries no information, and leaving it out keeps the JSON small. It does not suit data.

For a render entry, data is the payload. An empty string there is a real value that means the rendered output is empty. It is not the same as having no output. The builder treats both cases alike. So put(status, "") and put(status, null) both produce an object holding only the status key, and after toString wraps the list in a JSONArray the client receives identical entries for two different situations.

Take a status that renders as S. Under the present lines, put(S, "") adds {"status":"S"} to the list, and put(S, null) adds {"status":"S"} as well. Under the new lines, put(S, "") adds {"status":"S","data":""}, and put(S, null) still adds {"status":"S"}. A non-empty call such as put(S, "<p>x</p>") gives {"status":"S","data":"<p>x</p>"} either way. The only output that changes is the empty-string case, which is the one that is wrong today.

The narrowest fix is to relax the data check alone, from `data != null && !data.isEmpty()` to `data != null`. Status, code, title and text keep the existing null-or-empty rule untouched. Both message overloads pass a literal null for data, so their entries cannot change. This matters because ControllerServlet and BaseController build message entries from error codes and name keys, and whatever consumes those must keep seeing the same shape.

I considered two alternatives. One is to always emit data for render entries, turning null into an empty string. That contradicts the documented behaviour that put(status, null) yields only {"status":...}. Callers may rely on that to send a bare status. The other is to split the builder into separate render and message builders. That would give the same result for this bug with more code, and the single builder with a per-field rule is what the file already has. Keeping one builder and changing one condition is the smallest change that fixes the bug.

Storing an empty string in the fastjson JSONObject is unremarkable. `put("data", "")` stores the value, and the JSONArray serialisation in toString writes it as an empty JSON string. The try/catch around the puts and its debug-level logging stay as they are; this change adds no new failure path inside that block.

Edge cases: null data keeps omitting the key, exactly as today. Whitespace-only data was already kept before, because isEmpty is false for it, and it is still kept. Message entries never have data, so nothing there moves. A null status on the render path still fails with NullPointerException at `status.toString()` before anything is added to jsonList, and the comment on that overload stays true. reset and the insertion-order guarantee are unaffected, since neither the list handling nor toString changes.

Callers keep compiling and behaving the same except where they pass an empty string. BaseController forwards its status and text to put(status, text), so any code path there that renders an empty text now sends an explicit empty data value. That is the intended difference. ControllerServlet uses only the message overload and is unaffected.

Three comments need updating so they don't become false. The file header says render entries carry a status and a data string; it should note that empty data is kept while null is not. The builder's doc comment currently claims any null or empty argument is dropped; it must now describe data as dropped only when null, and give the put(status, "") result next to the existing put(status, null) example. The render overload's comment should mention that an empty data string is delivered as such.

A test should pin down four things. After put(S, ""), toString returns an array whose single object has both "status" and "data" keys, with data equal to the empty string. After put(S, null), the object has only "status". A non-empty data value round-trips unchanged. A message entry built with empty code and title strings still omits those keys and never contains "data". That last case guards against someone later widening the relaxed check to the other fields.

@@ -1,6 +1,7 @@
 /*
  * Collects the response entries for one request as JSON objects and serialises them as a JSON
- * array in insertion order. Render entries carry a status and a data string. Message entries carry
+ * array in insertion order. Render entries carry a status and a data string; an empty data string
+ * is kept, only a null one is left out. Message entries carry
  * a status, a code, and a title and text that are first resolved through MessageResource for the
  * locale SessionHelper gives for the stored request. toString builds a new array on each call, and
  * reset empties the list so the object can be reused.
@@ -30,7 +31,9 @@
   private ArrayList<JSONObject> jsonList = new ArrayList<JSONObject>();
 
   /**
-   * A null or empty argument leaves its key out, so put(status, null) yields only {"status":...}.
+   * A null or empty status, code, title or text leaves its key out. The data key is left out only
+   * when data is null: an empty data string is kept, so put(status, null) yields only
+   * {"status":...} while put(status, "") yields {"status":...,"data":""}.
    */
   private static JSONObject genRenderJSON(String status, String code, String title, String text, String data) {
     JSONObject rlt = new JSONObject();
@@ -47,7 +50,7 @@
       if (text != null && !text.isEmpty()) {
         rlt.put("text", text);
       }
-      if (data != null && !data.isEmpty()) {
+      if (data != null) {
         rlt.put("data", data);
       }
     } catch (JSONException e) {
@@ -74,7 +77,8 @@
   }
 
   /**
-   * A null status throws NullPointerException at toString before anything is added.
+   * A null status throws NullPointerException at toString before anything is added. An empty data
+   * string is sent as an empty "data" value, so an empty rendering is still delivered.
    */
   public void put(RenderStatus status, String data) {
     this.jsonList.add(genRenderJSON(status.toString(), null, null, null, data));
